When the category sheet opens, the list always starts at the first row, so a category chosen earlier can sit below the visible area and its mark goes unseen. The sheet should open with the current choice already in view, so users can confirm it without scrolling.

The sheet receives `categorySelected`, and its comment says the name goes to the adapter to mark the chosen row. Nothing uses it to position the list, though. The list gets its adapter and a fresh `LinearLayoutManager`, and then the root view is returned, so the first layout starts at position 0. With a short list that is harmless. With a longer one, the marked row may be off screen, and the mark does nothing for the user at the moment it is needed.

Everything required is already held here: `items` gives the order and `categorySelected` gives the name. I can look up the index and ask the layout manager to start there before the first layout, which avoids a visible jump and leaves the adapter alone. Moving the chosen name to the front of the list would also make it visible, but it would change an order users may know and alter a list that is kept by reference. The constructor keeps its signature, so `EnvioDineroFragment` goes on passing its list, itself and the selection as it does today.

Scrolling straight to the chosen row would tend to put it at the very top and hide that there are rows above, so I aim one row higher. With twelve names and the choice at index 9, the list starts at 0 today; it will be asked to start at 8, with the choice right below. A choice at index 0 needs no scroll. A name that is absent, or no choice at all, gives -1 from `indexOf`, and the list stays at the top as now. If `items` is null, the lookup has to be skipped so that it adds no failure of its own.

The lookup matches names exactly, and the adapter probably compares them the same way, which is worth checking. A test should pin down a choice far down the list, the first row, an unknown name and a null selection. The comment on `categorySelected` also needs to mention its second use.

@@ -29,7 +29,8 @@
     List<String> items;
     CategorySelectedCallback callback;
     /**
-     * Name handed to the adapter to mark the row that is already chosen.
+     * Name handed to the adapter to mark the row that is already chosen. The list also opens
+     * at that row.
      */
     String categorySelected;
 
@@ -61,8 +62,25 @@
         // transfer-concept text.
         binding.title.setText(R.string.titulo_concepto_transferencia);
         binding.list.setAdapter(adapter);
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(layoutManager);
+        scrollToSelected(layoutManager);
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the list at the chosen category. The row above it is kept in view as well, so it is
+     * clear that the list continues upwards. Without a match the list stays at the top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (items == null) {
+            return;
+        }
+
+        int position = items.indexOf(categorySelected);
+        if (position > 0) {
+            layoutManager.scrollToPosition(position - 1);
+        }
     }
 
     @Override
